The wrapped-text drawer accepts any character after its two-character markup prefixes. An unknown code such as <<k, <<7 or <<# is turned into a junk or control character instead of a digit, and >> followed by anything but 0 or 1 silently resets the colour. Markup it does not understand should be drawn as the plain text it is. Then typos in page texts show up readably instead of as garbage.

drawWrappedString treats every ">>" or "<<" with at least one character after it as markup. For "<<" it takes the next character as the mark. 'z' starts a new line and '0' to '6' pick a picture. Every other mark goes through the digit conversion `'0' + Character.toLowerCase(mark) - 'a'`. That formula is only right for a to j and A to J. For ">>" the next character only decides between the highlight colour and the saved colour, so any mark other than '1' acts like '0'. The doc comment lists exactly which codes exist, but the code never checks that a mark is one of them.

Two examples show the result. "<<k" gives '0' + 10, so a ':' is drawn where the author probably meant a digit or made a typo. "<<7" gives '0' + '7' - 'a' = 6, the control character \u0006, which the font draws as nothing or a box. "<<#" goes negative and wraps to '\uFFF2'. Under the new rule, each of these strings is consumed as three ordinary characters and drawn as "<<k", "<<7" or "<<#". The author can then see the mistake on screen. ">>2" today quietly ends highlighting. Afterwards it is drawn as ">>2". The documented codes ">>1", ">>0", "<<a" to "<<j", "<<A" to "<<J", "<<z" and "<<0" to "<<6" behave exactly as before. The red-pixel test for the about page therefore keeps its meaning.

I considered clamping bad digit marks or skipping unknown markup silently. Both hide the problem and still lose characters. Drawing the text literally is the least surprising choice. It also needs no new state: the markup is only consumed when its mark is known. Otherwise the branch is not taken, and the first '<' or '>' falls through to normal drawing. The loop then continues at the second character as usual. For ">>" the check is simply that the mark is '0' or '1'. For "<<" the list of valid marks is longer, so I put it in a small private static helper next to the method. The existing digit conversion is then only reached for a to j and A to J, where it is correct. I also extend the doc comment to say that any other ">>" or "<<" sequence is drawn as it stands.

A few edge cases matter. The existing `k + 1 < s.length()` bound stays, so a string ending in "<<" or ">>" is still drawn literally, as today. A run like "<<<1" is handled character by character. The first "<<" is followed by '<', which is not a mark, so one '<' is drawn. The next position then sees "<<1" and draws picture 1. Nothing changes in the width or wrapping logic. A literal '<' uses font.charWidth like any other character.

A test should render a string with an unknown code such as "<<k" and check that no stray ':' appears. It should also check that ">>2" does not change the colour, while ">>1…>>0" still produces HIGHLIGHT_COLOR pixels and the valid digit and picture codes still render.

@@ -75,10 +75,19 @@
 		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	// Whether <<mark is markup that drawWrappedString understands
+	private static boolean isKnownMark(char mark){
+		return mark == 'z'
+			|| (mark >= '0' && mark <= '6')
+			|| (mark >= 'a' && mark <= 'j')
+			|| (mark >= 'A' && mark <= 'J');
+	}
+
 	/**
 	 * Draws s in lines no wider than width, line i at y + i * lineHeight, breaking between any two
 	 * characters. Markup: >>1 starts highlighted text and >>0 ends it; <<a to <<j and <<A to <<J
-	 * are the digits 0-9; <<z starts a new line; <<0 to <<6 is that kind's picture.
+	 * are the digits 0-9; <<z starts a new line; <<0 to <<6 is that kind's picture. Any other >>
+	 * or << sequence is not markup and is drawn as it stands.
 	 */
 	public static void drawWrappedString(Graphics g, String s, int width, int x, int y, int lineHeight){
 		int color = g.getColor();
@@ -89,12 +98,13 @@
 		while(k < s.length()){
 			char c = s.charAt(k++);
 			int picture = -1;
-			if(k + 1 < s.length() && c == '>' && s.charAt(k) == '>'){
+			if(k + 1 < s.length() && c == '>' && s.charAt(k) == '>'
+					&& (s.charAt(k + 1) == '0' || s.charAt(k + 1) == '1')){
 				g.setColor(s.charAt(k + 1) == '1' ? HIGHLIGHT_COLOR : color);
 				k += 2;
 				continue;
 			}
-			if(k + 1 < s.length() && c == '<' && s.charAt(k) == '<'){
+			if(k + 1 < s.length() && c == '<' && s.charAt(k) == '<' && isKnownMark(s.charAt(k + 1))){
 				char mark = s.charAt(k + 1);
 				k += 2;
 				if(mark == 'z'){
